The mask only ever covers a 480x800 area. On any other screen or viewport size, the darkened overlay leaves part of the screen undimmed, even though touches there are still blocked. Callers need a way to set the size the overlay fills around the hole. The current size should stay the default.

The draw method paints four filled strips around the hole. The screen size is fixed in those calls: the left and right strips use a height of 800.0F, the strip above the hole uses 800.0F - this.y - this.h, and the right strip uses a width of 480.0F - this.x - this.w. Any stage larger than 480x800 gets an overlay that stops at x=480 and y=800. hit() returns the mask for every point outside the hole, with no upper bound, so touches in the undimmed band are swallowed while nothing shows there. The mismatch comes entirely from those two literals.

I want to keep 480 and 800 as the defaults, so every existing caller draws exactly as before. I'll move the two values into fields, screenWidth and screenHeight, initialised to 480.0F and 800.0F, and add a public setScreenSize(float, float). I could add a fifth and sixth argument to each constructor, but that means three constructors changing or doubling. A setter leaves them all alone and can be called after the stage is resized. I could also read the size from Gdx.graphics, but the projection matrix comes from the batch, so the right size is the stage's world size, not the window size. The caller knows that value best.

Only the draw strips change. The left strip starts at this.getX() + 0, so it keeps width this.x. hit() keeps its current behaviour. I'll mend the draw comment so it no longer claims a fixed 480x800 screen, and mark its worked example as the default case. A test should check that a fresh mask still draws a right strip of 480 - x - w by 800, and that after setScreenSize(720, 1280) the strips extend to those bounds.

Take a hole at (100,200) of size 50x60 on a 720x1280 stage. Today the right strip is 330 wide from x=150, ending at 480, and the top strip is 540 high from y=260, ending at 800. After setScreenSize(720, 1280), the right strip is 570 wide and reaches 720, and the top strip is 1020 high and reaches 1280. Without the call, the values are exactly today's.

@@ -33,6 +33,19 @@
 	 */
 	private float x, y, w, h;
 
+	/**
+	 * Size of the area the overlay covers around the hole; 480x800 unless changed.
+	 */
+	private float screenWidth = 480.0F, screenHeight = 800.0F;
+
+	/**
+	 * Sets the size of the area the overlay fills around the hole, for screens other than 480x800.
+	 */
+	public void setScreenSize(float screenWidth, float screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
 	public MaskUtil(float x, float y, float w, float h) {
 		this.x = x;
 		this.y = y;
@@ -67,13 +80,13 @@
 		Utils.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		Color color = this.getColor();
 		Utils.shapeRenderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// four rectangles around the hole, covering an 480x800 screen
-		Utils.shapeRenderer.rect(this.getX() + 0, this.getY() + 0, this.x, 800.0F);
-		// With a hole at (100,200) of size 50x60, the strips are: left 100x800, below 50x200,
-		// above from y=260 at 50x540, and right from x=150 at 330x800.
+		// four rectangles around the hole, covering a screenWidth x screenHeight area
+		Utils.shapeRenderer.rect(this.getX() + 0, this.getY() + 0, this.x, this.screenHeight);
+		// With the default 480x800 size and a hole at (100,200) of size 50x60, the strips are:
+		// left 100x800, below 50x200, above from y=260 at 50x540, and right from x=150 at 330x800.
 		Utils.shapeRenderer.rect(this.getX() + this.x, this.getY() + 0, this.w, this.y);
-		Utils.shapeRenderer.rect(this.getX() + this.x, this.getY() + this.y + this.h, this.w, 800.0F - this.y - this.h);
-		Utils.shapeRenderer.rect(this.getX() + this.x + this.w, this.getY() + 0, 480.0F - this.x - this.w, 800.0F);
+		Utils.shapeRenderer.rect(this.getX() + this.x, this.getY() + this.y + this.h, this.w, this.screenHeight - this.y - this.h);
+		Utils.shapeRenderer.rect(this.getX() + this.x + this.w, this.getY() + 0, this.screenWidth - this.x - this.w, this.screenHeight);
 		Utils.shapeRenderer.end();
 		batch.begin();
 	}
